Adding pieces to a tree task screen has two gaps. It takes one piece at a time, so putting in a group of actions means repeating the call and the refresh it leaves to the caller. It also never asks the list whether the piece may stand there. It puts the piece in without checking, does not show the tree again, and leaves the selection where it was. Adding should respect what the list accepts, accept one piece or a group, report what actually went in, and leave the tree current with the newest piece selected.

The screen already has a clear split of duties. The subclass decides how a piece goes into its list through `insertPiece`, how it comes out through `removePiece`, and whether a piece may stand there at all through `checkPredicate`. The base class wraps the removal side well. `detachPiece` calls `removePiece`, refreshes `treePanel`, and hands back the piece to select next. The adding side has no matching wrapper. `addPieceAtSelection` does nothing but forward to `insertPiece`, so anyone adding through it gets no check, no refresh and no selection.

The missing check is the first gap. `checkPredicate` exists so the list can refuse pieces that do not belong, and `ActionPropertiesPanel` already calls it on the owner before offering an action. But `addPieceAtSelection` does not ask. A piece that reaches it by another road, such as a paste or a programmatic add, goes straight into `insertPiece` even when the predicate would say no. Take a list that holds A and B and a piece X that `checkPredicate` rejects. Today `addPieceAtSelection(X)` calls `insertPiece(X)` anyway, and the caller learns nothing. After the change, the same call returns false and `insertPiece` is never reached.

The second gap is what the tree shows afterwards. `detachPiece` refreshes the tree itself, and `refreshAndSelect` reloads the fields and selects a given piece. An add leaves both steps to whoever called it. I want the add to finish in a state the user can see: the tree refreshed and the new piece selected. Selecting goes through `getTree().selectObject`, the same call `refreshAndSelect` uses, so the dashboard and rules tabs probably follow through the usual selection path into `objectSelected`.

The third gap is groups. A designer who wants several actions at once must call the single add repeatedly, and each call would refresh and reselect. That churn means a tree rebuild and a dashboard redraw per piece. A group add should insert every acceptable piece, refresh once, and select only the last piece that went in. Take the group [X, Y], where X is refused and Y is accepted. Today there is no way to pass it at all. With the change, only Y is handed to `insertPiece`, the result is the list [Y], the tree refreshes once, and Y ends up selected.

I considered doing this through `refreshAndSelect`, since it already combines refresh and selection. It calls `loadFields`, though, which reloads the whole list from the project. That is heavier than needed and may also reset state the subclass keeps about its list. `detachPiece` uses `treePanel.refresh()` for the same job on the removal side, so the add side should use it too. That keeps both directions symmetric. I will put the refresh and selection in one small private helper that both the single and the group add call, so the two cannot drift apart.

For the single add I will change the return type from void to boolean, meaning "the piece went in". Code that calls it as a statement still compiles and still inserts pieces the list accepts. The only difference is the one asked for: refused pieces are left out, and the tree is shown again with the piece selected. The known subclass overrides the abstract methods but not `addPieceAtSelection`, so the new return type breaks no override. A null piece returns false, because there is nothing to check or show.

The group add takes a `Collection<? extends InstallPiece>` so a caller can pass a list of a narrower piece type. It returns a fresh `List<InstallPiece>` of the pieces that went in, in the order they were offered. A null or empty collection, or one where every piece is refused, returns an empty list and touches neither the tree nor the selection. I skip null entries for the same reason the single add rejects null. Each acceptable piece goes through `insertPiece` in turn. Where each one lands relative to the selection is still up to the subclass, and I will not promise more than that in the comments.

The helper checks `treePanel` and the tree for null before use. `getTree` already allows for a missing `treePanel`, so the add should not fail on a screen whose tree panel has not yet been built. Both tree calls match what `detachPiece` and `refreshAndSelect` already make, so no new collaborator is involved. The only new imports are `ArrayList`, `Collection` and `List` from `java.util`, placed with the other `java` imports. The class comment and the `insertPiece` comment need a word each: the class now adds pieces singly or as a group and leaves out those the list cannot hold, and `insertPiece` itself still does no checking.

A test should cover four cases. Adding a refused piece returns false and leaves the list unchanged. Adding an accepted piece returns true and leaves that piece as the tree's selected object. A group mixing refused and accepted pieces returns exactly the accepted ones, in order, with the last of them selected. An empty group returns an empty list and leaves the previous selection alone.

I leave `detachPiece`, `refreshAndSelect`, `objectSelected` and the layout in `createUI` as they are. The task concerns only the way pieces come in.

@@ -8,13 +8,17 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JComponent;
 
 /**
  * A task screen that shows a list of the project's pieces as a tree, with the properties (the
  * dashboard) and the rules of the selected piece beside it. The subclass builds the two sides and
- * says how pieces are put into and taken out of its list.
+ * says how pieces are put into and taken out of its list. Pieces can be added one at a time or as a
+ * group; those the list may not hold are left out.
  */
 public abstract class TreeTaskCustomizer extends TaskCustomizer {
     public TitledTreePanel treePanel;
@@ -37,7 +41,7 @@
     /** Shows the selected piece's dashboard again. */
     public abstract void refreshDashboard();
 
-    /** Puts the piece into the list at the selection. */
+    /** Puts the piece into the list at the selection, without asking whether the list may hold it. */
     public abstract void insertPiece(InstallPiece piece);
 
     /** Takes the piece out of the list; gives the piece to select next. */
@@ -89,7 +93,49 @@
         return next;
     }
 
-    public void addPieceAtSelection(InstallPiece piece) {
+    /**
+     * Puts the piece into the list at the selection when the list may hold it, then shows the tree
+     * again with the piece selected. Gives whether the piece went in.
+     */
+    public boolean addPieceAtSelection(InstallPiece piece) {
+        if (piece == null || !checkPredicate(piece)) {
+            return false;
+        }
         insertPiece(piece);
+        showAdded(piece);
+        return true;
+    }
+
+    /**
+     * Puts each piece the list may hold into it at the selection, in the order given, then shows the
+     * tree again once with the last of them selected. Gives the pieces that went in; the others are
+     * left out.
+     */
+    public List<InstallPiece> addPiecesAtSelection(Collection<? extends InstallPiece> pieces) {
+        List<InstallPiece> added = new ArrayList<InstallPiece>();
+        if (pieces == null) {
+            return added;
+        }
+        for (InstallPiece piece : pieces) {
+            if (piece != null && checkPredicate(piece)) {
+                insertPiece(piece);
+                added.add(piece);
+            }
+        }
+        if (!added.isEmpty()) {
+            showAdded(added.get(added.size() - 1));
+        }
+        return added;
+    }
+
+    /** Shows the tree again with the added piece selected. */
+    private void showAdded(InstallPiece piece) {
+        if (treePanel != null) {
+            treePanel.refresh();
+        }
+        DragDropTree tree = getTree();
+        if (tree != null) {
+            tree.selectObject(piece);
+        }
     }
 }
